Two things in TitleBarItem are harder to follow than they need to be. applyRightMargin hides one simple check inside nested blocks and uses a reflective type test. The left and right margins TitleBar reads are a second copy of the start and end margin getters. The logic should be flat, and each margin should have one source, with the same results.

applyRightMargin first checks that the view is not null. Inside that it fetches the layout params, and inside that it tests them with TitleBar.TitleBarLayoutParams.class.isInstance(lp). Only then does it cast, raise rightMargin to at least minRightMargin and set the params again. That is two levels of nesting around what is really one condition: "the view has TitleBarLayoutParams". The reflective isInstance also does nothing here that the instanceof operator does not do more plainly. Separately, getLeftMargin and getRightMargin return startMargin and endMargin directly, and so do getStartMargin and getEndMargin. That gives two parallel accessors for the same values. A subclass that overrides getStartMargin would see TitleBar ignore the override, because TitleBar lays items out through getLeftMargin and getRightMargin.

For the helper I resolve the params to null when the view is null, so both bail-out cases become one guard. I then use instanceof and return early, and the cast and update sit at the top level. I keep the local ViewGroup.LayoutParams variable rather than calling getLayoutParams twice, so the params are read once, as today. For the margins I make getLeftMargin and getRightMargin delegate to getStartMargin and getEndMargin. I do not delete either pair, because TitleBar calls the left/right names and the start/end names are public.

The edge cases stay the same. With a null view, lp is null, instanceof is false and the method returns without touching anything, as before. With a null lp or plain ViewGroup.LayoutParams, both isInstance and instanceof yield false, so nothing happens. With TitleBarLayoutParams and rightMargin 0, the result is Math.max(0, DP_3), so DP_3 is applied and setLayoutParams is called. A larger rightMargin is kept and the params are still reapplied. A test should pin these four cases.

For margins, an item built with startMargin 8 and endMargin 4 still reports 8 and 4 from getLeftMargin and getRightMargin. The only difference a caller could notice is in a subclass that overrides getStartMargin or getEndMargin: TitleBar now honours that override. I update the comment on the layout margins to say they follow the start and end getters.

@@ -65,14 +65,13 @@
      * layout.
      */
     public static void applyRightMargin(View v) {
-        if (v != null) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (TitleBar.TitleBarLayoutParams.class.isInstance(lp)) {
-                TitleBar.TitleBarLayoutParams btlp = (TitleBar.TitleBarLayoutParams) lp;
-                btlp.rightMargin = Math.max(btlp.rightMargin, minRightMargin);
-                v.setLayoutParams(btlp);
-            }
+        ViewGroup.LayoutParams lp = v == null ? null : v.getLayoutParams();
+        if (!(lp instanceof TitleBar.TitleBarLayoutParams)) {
+            return;
         }
+        TitleBar.TitleBarLayoutParams btlp = (TitleBar.TitleBarLayoutParams) lp;
+        btlp.rightMargin = Math.max(btlp.rightMargin, minRightMargin);
+        v.setLayoutParams(btlp);
     }
 
     public int getEndMargin() {
@@ -115,13 +114,13 @@
         return view;
     }
 
-    /** Margins TitleBar applies when non-zero: start and end margins; none above or below. */
+    /** Margins TitleBar applies when non-zero: follow getStartMargin and getEndMargin; none above or below. */
     public int getLeftMargin() {
-        return startMargin;
+        return getStartMargin();
     }
 
     public int getRightMargin() {
-        return endMargin;
+        return getEndMargin();
     }
 
     public int getTopMargin() {
